An observation can only say whether it is valid, not why it isn't. When one is rejected, a screen cannot tell the user whether the time, the measured altitude or the midday hemisphere still has to be entered, unless it repeats the rules for each observation type itself. An observation should be able to report exactly which needed inputs are still unset. It should also be possible to ask an observation type on its own what it needs. Validity must give the same answers as today, and observations that are already serialized must stay readable.

Today isValid does two jobs at once. It knows which inputs each observation type needs, and it checks whether they are there, but it only hands back a Boolean. The first test returns false as soon as time or measuredAltitude is null, and the when over type then adds the hemisphere condition for midday. Whatever was found missing along the way is lost at the return.

That matters because the class describes something a person fills in piece by piece. With a plain false, a view model can disable a button but cannot point at the empty field. To do better it would have to repeat the rule that only midday needs middayHemisphere, and that copy would drift as soon as the rule changes. The observation view models probably would be the first to want this, though how they use validity now still has to be checked.

I want the rule stated once, as data, with the Boolean derived from it. So I split it in two: a set of required inputs that depends only on the type, and a set of missing inputs that filters the required ones by what the observation holds. isValid then simply asks whether the missing set is empty. Having the required set separately is useful in its own right, because a form can mark mandatory fields before anything is entered.

A smaller option is a second when beside isValid that builds the missing set while the Boolean logic stays as it is. I reject it because the same rule would then live in two places in one class, and nothing would force them to agree. Returning message strings is also tempting, but wording and translation belong to the screen, so an enum of inputs is the better result. Its constants are in lower camel case, like midday and beforeMidday, and carry the names of the properties they stand for.

The class is Serializable, and its opening lines show no serialVersionUID. If none is declared, the runtime computes one from, among other things, the non-private methods and the fields. A new public getter inside the class would change that number, and an observation serialized earlier would fail to load with an InvalidClassException. Whether such data is really kept anywhere has to be checked, but I do not need to gamble on it. I declare the two new properties as extensions at file level, so the class gains neither a method nor a field. A nested enum does not enter the computation either. Declaring a serialVersionUID now would only help if it matched the value already in use, and I cannot derive that reliably by reading. A short comment on the class records the reason, so that nobody later tidies the extensions into members.

Take a midday observation with a time set, but with measuredAltitude and middayHemisphere both null. Under the present lines the first condition is true because of the altitude, so isValid is false and the missing hemisphere is never even looked at. Under the new lines the required set is time, measuredAltitude and middayHemisphere. The first is set, so missingInputs holds measuredAltitude and middayHemisphere, and isValid is still false. The user can be told about both gaps at once.

Now take a beforeMidday observation with time and altitude set and a null hemisphere. At present the guard passes and the branch answers true. Afterwards the required set is only time and measuredAltitude, both are set, the missing set is empty and isValid is true. An afterMidday observation with nothing entered gives false both before and after, and now names time and measuredAltitude.

The equivalence holds in general. Every type requires time and altitude, which matches the guard in front of the when, and only midday adds the hemisphere, which matches its branch. A hemisphere left over on a beforeMidday or afterMidday entry is neither required nor reported, just as it has no effect on the present answer. The isActive flag plays no part in the present check, so I keep it out of the new one too: an inactive entry can still have missing inputs, and it is for the caller to decide whether that matters.

I use EnumSet for both results. It iterates in declaration order, so a screen that lists the gaps gets a stable order of time, altitude, hemisphere without sorting. The properties are typed as the read-only Set, and each call builds a fresh one, so nothing is shared between callers and there is no cached state to go stale when one of the var properties changes.

Both when expressions name every constant and have no else. If somebody adds a fourth observation type or another input, the compiler asks what it needs or how to tell that it is set, instead of a default quietly letting it through. The present code gets the same protection from its when, and I want to keep it.

Callers need no change. The storage driver and the observations data class construct OBSInputObservation directly, and the constructor stays as it is. Code in other packages that wants the new properties has to import them, which is a small price for leaving the class shape alone. dateTime keeps its behaviour too; I only add to its comment that an unset time also appears among the missing inputs, since a null result there otherwise leaves open which of the two values was absent.

A test should go through all three types with every combination of the three nullable inputs set and unset, checking the exact missing set and that isValid is true only when that set is empty. It should also change type from beforeMidday to midday on an entry without a hemisphere and expect the hemisphere to appear as missing, which pins down that nothing is remembered. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one observation entry: its type, time, measured altitude, corrections and active flag.
- * isValid checks that the fields the type needs are set, and dateTime places the stored time on a
- * given date. Equality and hashing compare the measured fields but ignore name and obsNumber, so
+ * isValid checks that the fields the type needs are set, missingInputs names those that are not, and
+ * requiredInputs tells what a type needs. dateTime places the stored time on a given date.
+ * Equality and hashing compare the measured fields but ignore name and obsNumber, so
  * two entries with different names or numbers can be equal.
  */
 package com.torberix.navi.domain.model
@@ -13,9 +14,15 @@
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.EnumSet
 
 import org.joda.time.DateTime
 
+/**
+ * Serializable without a declared serialVersionUID, so a new non-private member would change the
+ * computed one and make already serialized observations unreadable. For that reason missingInputs
+ * is an extension below the class and not a member.
+ */
 class OBSInputObservation(
         val name: String,
         val obsNumber: Int,
@@ -30,29 +37,17 @@
 ) : Serializable {
 
     /**
-     * False whenever time or measuredAltitude is missing. A midday observation also needs
-     * middayHemisphere, while the two other types need nothing more.
+     * True when every input that the type requires is set. See missingInputs for the ones that
+     * are not.
      */
     val isValid: Boolean get() {
-        if (time == null || measuredAltitude == null) {
-            return false
-        }
-        return when (type) {
-            OBSInputObservationType.midday -> {
-                middayHemisphere != null
-            }
-            OBSInputObservationType.beforeMidday -> {
-                true
-            }
-            OBSInputObservationType.afterMidday -> {
-                true
-            }
-        }
+        return missingInputs.isEmpty()
     }
 
     /**
      * Yields null if either the stored time or the given date is null. Otherwise it delegates to
-     * time's setToDate with the calendar and date.
+     * time's setToDate with the calendar and date. An unset time is also reported by missingInputs,
+     * whatever the type.
      */
     fun dateTime(date: DateTime?, calendar: Calendar): DateTime? {
         return if (time != null && date != null) {
@@ -60,6 +55,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The inputs that can be unset, each named after its property. Sets of them iterate in this
+     * order.
+     */
+    enum class Input {
+        time,
+        measuredAltitude,
+        middayHemisphere
     }
 
     /**
@@ -103,3 +108,43 @@
                 "height=$height, astroBodyEdge=$astroBodyEdge, isActive=$isActive)"
     }
 }
+
+/**
+ * The inputs an observation of this type needs. All types need time and measuredAltitude, and
+ * midday also needs middayHemisphere.
+ */
+val OBSInputObservationType.requiredInputs: Set<OBSInputObservation.Input> get() {
+    return when (this) {
+        OBSInputObservationType.midday -> {
+            EnumSet.of(
+                    OBSInputObservation.Input.time,
+                    OBSInputObservation.Input.measuredAltitude,
+                    OBSInputObservation.Input.middayHemisphere
+            )
+        }
+        OBSInputObservationType.beforeMidday, OBSInputObservationType.afterMidday -> {
+            EnumSet.of(
+                    OBSInputObservation.Input.time,
+                    OBSInputObservation.Input.measuredAltitude
+            )
+        }
+    }
+}
+
+/**
+ * The inputs that the current type requires and that are still unset. Empty for a valid
+ * observation. An unset input that the type does not require is left out.
+ */
+val OBSInputObservation.missingInputs: Set<OBSInputObservation.Input> get() {
+    return type.requiredInputs.filterNotTo(EnumSet.noneOf(OBSInputObservation.Input::class.java)) {
+        isSet(it)
+    }
+}
+
+private fun OBSInputObservation.isSet(input: OBSInputObservation.Input): Boolean {
+    return when (input) {
+        OBSInputObservation.Input.time -> time != null
+        OBSInputObservation.Input.measuredAltitude -> measuredAltitude != null
+        OBSInputObservation.Input.middayHemisphere -> middayHemisphere != null
+    }
+}
